The user-info refresh keeps its bookkeeping in one shared static retry counter that is never reset when a request succeeds. As a result, a later refresh can get fewer than its five tries. Overlapping refreshes also interfere with each other: they spend the same retry budget, and a slow, older response can overwrite a newer one that has already been applied, which fires onGetInfo a second time with stale data. Each refresh should get its own full retry budget, and an overtaken refresh should leave the cache alone. Separately, broadcasting onUserInfoChanged should survive listeners that add or remove themselves during the callback, just as onGetInfo already does.

Today, loadUserInfo issues one request through CommonRequest.getUserInfo. Its onFail reads and bumps a single static count: at 0, 1, 2 or 3 it increments and calls loadUserInfo again, and at 4 it resets to 0 and stops. From a clean state that gives at most five requests in a row, as the field's comment says. The only reset is in that give-up branch. Nothing in onFinish touches count, so a chain that fails a few times and then succeeds leaves the counter wherever it stopped.

Here is a concrete case. A first refresh fails twice and then succeeds, so count is left at 2. Later a second refresh meets a server that keeps failing. Its first request fails and count goes 2 to 3 with a retry. That fails and count goes 3 to 4 with a retry. That fails, 4 > 3 resets to 0, and the chain stops. The second refresh gets three requests instead of five, for no reason related to itself.

The counter is also shared across concurrent refreshes. The program calls loadUserInfo from several places, including MainActivity, the login activity, two login fragments and the picture-upload page, so two chains can easily be in flight at once. Their failures add up on one counter. One chain's give-up resets the counter to 0 and hands the other chain a fresh budget in the middle of its run. The number of requests either one issues depends on timing rather than on its own history.

The second weakness is ordering. Every onFinish writes info and notifies all listeners, whatever request it belongs to. Suppose refresh 1 starts, then refresh 2 starts and finishes first with the current profile. When refresh 1's response finally arrives, it overwrites info with older data and triggers another round of onGetInfo. Listeners that re-read getUserInfo end up on the stale copy.

I plan to give every loadUserInfo call a number taken from a static latestLoad counter, and to carry that number and an attempt index through the retries instead of using a global count. The public loadUserInfo keeps its signature and just starts a private requestUserInfo(load, 1). onFail retries while attempt < MAX_ATTEMPTS, and MAX_ATTEMPTS is 5, so a fresh chain still issues up to five requests exactly as before: attempts 1 through 4 retry and attempt 5 gives up. Because the attempt index lives in the callback's final parameters, no success or concurrent failure can shorten or lengthen another chain's budget. In the example above, the second refresh now gets all five requests.

For ordering, I keep a second static, appliedLoad, which holds the number of the call whose result was last written. onFinish drops its response when its load is lower than appliedLoad, so it neither touches the cache nor notifies listeners. Otherwise it records appliedLoad = load and proceeds as today. With refresh 1 and refresh 2 as above, refresh 2 finishes first and sets appliedLoad to 2. Refresh 1 then arrives with 1 < 2 and is discarded. If they finish in the natural order, refresh 1 applies (1 is not below 0) and refresh 2 applies after it (2 is not below 1). Both notify, just as both notify today. The same check guards onFail: once a newer call has written the cache, a failing older chain stops retrying instead of spending up to four more requests on a result that would be thrown away.

I considered a stricter rule: drop every response that is not from the latest call. I rejected it because it loses information. If refresh 2 fails all five times, refresh 1's good response would have been ignored even though nothing newer ever arrived. Comparing against the last applied call rather than the last started call keeps any result that is still the freshest one known. An older chain also keeps retrying while a newer chain is merely in flight, which is the right trade when the newer one may yet fail.

An unavailable response that wins still clears info, and it still counts as applied. The existing comment about falling back to the stored copy stays true, and an even older successful response arriving afterwards cannot resurrect data that the server has since declared unavailable. Setting appliedLoad before the availability branch also means the "available" and "unavailable" outcomes order the same way.

On the listener side, onFinish already iterates over a copy of listeners so that a listener can add or remove itself inside onGetInfo. notifyUserInfChange does not. It captures listeners.size() once and then indexes the live list. A listener that removes itself inside onUserInfoChanged shifts the next listener into its slot, so that one is skipped, and the final index runs past the end and throws IndexOutOfBoundsException. UserInfoFragment both implements the listener and calls notifyUserInfChange, so this ordering hazard sits close to real use. I move the copying into a small private helper and use it in both dispatch loops. Both broadcasts then reach exactly the listeners registered when the broadcast began.

I deliberately leave UserInfoListener alone. Telling listeners that a refresh gave up would need a new interface method. MenuFragment's anonymous listener and UserInfoFragment implement the interface directly, so adding an abstract method would break them. After the final failure, listeners still hear nothing, as today. The doc comment on the old counter describes the retry scheme, so it changes to describe the per-call budget, and the header comment gains a sentence on the per-call budget and the overtaking rule. The getters' comment about reading the field directly remains accurate and stays.

On edge cases: the callbacks are probably delivered on the main thread, like the unsynchronized listener list already assumes, so plain static ints are enough and no locking is added. latestLoad only grows by one per call, so wrapping is not a practical concern in a process's lifetime. The retry is still reissued straight from onFail without delay, as before, and I leave that unchanged because a delay would bring a scheduling dependency into the file that it does not have now. Calls made while no request has ever applied compare against 0, so the very first result always applies.

A test should stub the request so each call's outcome is scripted. It should then pin four behaviours. First, after a chain with two failures and a success, a following all-failure chain issues five requests. Second, with two overlapping calls where the second finishes first, the first's response leaves info as the second set it and triggers no extra onGetInfo. Third, an overtaken failing chain stops issuing requests. Fourth, a listener removing itself inside onUserInfoChanged neither throws nor causes another registered listener to be skipped.

@@ -2,6 +2,8 @@
  * Keeps a process-wide cached UserInfo and a listener list in static fields. getUserInfo rebuilds
  * the cache lazily from the profile string that UserInfo's parse stores in BtsSharedPrefsMgr.
  * loadUserInfo refreshes the cache from the server and then calls onGetInfo on each listener.
+ * Every loadUserInfo call retries on its own budget, and a result that arrives after a newer
+ * call's result has been applied is dropped instead of overwriting it.
  * notifyUserInfChange lets callers broadcast onUserInfoChanged. The level and wallet getters go
  * through getUserInfo, so they can trigger the lazy load too.
  */
@@ -62,28 +64,66 @@
     }
 
     /**
-     * Retry counter shared by all loadUserInfo calls: failures raise it 0→1→2→3→4, reissuing the
-     * request each time, and the fifth failure sees 4 > 3, resets it to 0 and stops, for at most
-     * five requests in a row.
+     * Copy of the listener list taken before a broadcast, so a listener may add or remove itself
+     * inside its callback without shifting or shortening the list being walked.
      */
-    private static int count = 0;
+    private static List<UserInfoListener> snapshotListeners() {
+        return new ArrayList<UserInfoListener>(listeners);
+    }
+
+    /**
+     * Most requests one loadUserInfo call issues before it gives up: the first try plus four
+     * retries, each reissued straight from onFail. The budget belongs to that call alone, so
+     * neither an earlier success nor a concurrent call changes it.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Number of the most recent loadUserInfo call. Every call takes the next number and keeps it
+     * through all of its retries.
+     */
+    private static int latestLoad = 0;
+
+    /**
+     * Number of the loadUserInfo call whose result was last written to the cache. A call whose
+     * number is lower than this has been overtaken by a newer one and neither retries nor
+     * touches the cache.
+     */
+    private static int appliedLoad = 0;
 
     public static void loadUserInfo() {
+        latestLoad++;
+        requestUserInfo(latestLoad, 1);
+    }
+
+    private static boolean isOvertaken(int load) {
+        return load < appliedLoad;
+    }
+
+    private static void requestUserInfo(final int load, final int attempt) {
         CommonRequest.getUserInfo(new ResponseListener<UserInfo>() {
             @Override
             public void onFail(UserInfo response) {
                 super.onFail(response);
-                if (count > 3) {
-                    count = 0;
-                } else {
-                    count++;
-                    loadUserInfo();
+                // A newer call has already refreshed the cache, so retrying this one is wasted.
+                if (isOvertaken(load)) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    requestUserInfo(load, attempt + 1);
                 }
             }
 
             @Override
             public void onFinish(UserInfo response) {
                 super.onFinish(response);
+                // A result older than the one already applied would overwrite fresher data and
+                // notify listeners a second time, so it is dropped.
+                if (isOvertaken(load)) {
+                    return;
+                }
+                appliedLoad = load;
+
                 // An unavailable response clears the cache, so the next getUserInfo falls back to
                 // the stored copy.
                 if (response.isAvailable()) {
@@ -92,9 +132,7 @@
                     info = null;
                 }
 
-                // Iterating over a copy lets a listener add or remove itself inside onGetInfo
-                // without disturbing the loop.
-                List<UserInfoListener> snapshot = new ArrayList<UserInfoListener>(listeners);
+                List<UserInfoListener> snapshot = snapshotListeners();
                 int size = snapshot.size();
                 for (int i = 0; i < size; i++) {
                     UserInfoListener lis = snapshot.get(i);
@@ -107,9 +145,10 @@
     }
 
     public static void notifyUserInfChange() {
-        int size = listeners.size();
+        List<UserInfoListener> snapshot = snapshotListeners();
+        int size = snapshot.size();
         for (int i = 0; i < size; i++) {
-            UserInfoListener lis = listeners.get(i);
+            UserInfoListener lis = snapshot.get(i);
             if (lis != null) {
                 lis.onUserInfoChanged();
             }
